PrimaryEditableContent throws away two of the values it is constructed with. Whatever tonal elevation and defaults mask the caller supplies, the object holds 0 and 1020, and the dropdown menu is called again with 0 and 1020 on restart. A menu given its own elevation, or arguments in place of defaults, can therefore look different after its first recomposition. The object should hold both values as supplied, in its public fields too, and the restarted call should receive them. Callers that already pass 0 and 1020 must see no difference, and the change flags must be handled as they are now.

The class exists to repeat a call to MaterialComponents.exposedDropdownMenu with the arguments captured when it was built. Two arguments break that promise. The constructor takes tonalElevation and defaults, but assigns 0.0F to the first field and 1020 to the second. The call in invoke then repeats the same two literals instead of reading the fields. The header comment even describes this as the way the class works, so the comment has to change along with the behaviour.

The defaults mask matters more than the elevation. In binary, 1020 has bits 2 to 9 set, eight parameters in all. By the Compose convention, a set bit tells the callee to ignore the value passed for that parameter and compute its default. So a fixed 1020 probably does more than lose the elevation: it also makes the menu discard other captured arguments such as the shape or the container colour, although they are passed in the same call. The first composition would honour them and a restart would fall back to defaults.

Both ends need fixing. If I corrected only the constructor, the fields would be right but invoke would still send 0.0F and 1020. If I corrected only invoke to read the fields, it would read the same constants back. So the constructor stores what it is given, and invoke reads tonalElevation and defaults from the fields, next to shadowElevation and content, which the call already takes from the object.

Take a caller that passes 6.0F as the elevation and 0 as the mask, meaning nothing was left to its default. Today the fields hold 0.0F and 1020 and the restarted call gets 0.0F and 1020. With the new lines the fields hold 6.0F and 0, and the call gets exactly those. For a caller that passes 0.0F and 1020, the fields and the call are the same before and after, so the common case of a menu with default styling does not move.

One mixed case deserves a thought: 6.0F together with 1020. The new code forwards both untouched, and the menu probably still uses its default elevation because the mask says so. That is the right outcome, since the first call would have been resolved by the same mask. I considered clearing a mask bit whenever the elevation is not zero, but that would have this class second-guess its caller, and zero is also a legitimate explicit elevation.

The mask must not go through the remapping that the two change-flag words get. Those words hold small groups of bits per parameter, whereas the mask holds one bit per parameter, so the same arithmetic would corrupt it. To keep that distinction easy to see, I compute the two remapped words into locals first and let the call take them by name, followed by the plain mask. The expressions themselves stay as they are. With flags at 5 and low at 0, high is 4 and the result is 3, both inside the argument list today and in the local afterwards.

The constructor signature and the field names and types stay put, so code that builds this object still compiles. What does change is the content of two public fields, and anything that reads them will now see the supplied values. It still has to be checked that the places constructing this object pass a truthful mask. One that passes 0 while handing over placeholder values has so far been covered by the constant, and would now send those placeholders to the menu as real arguments.

A test should build the object with a nonzero elevation and a mask other than 1020, then check both fields and the arguments that reach exposedDropdownMenu on invoke. A second case with 0.0F and 1020 should pin the existing behaviour. Both should also compare the two change-flag arguments with the values produced now, so that moving those expressions into locals is shown to be neutral.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that calls MaterialComponents.exposedDropdownMenu again with the arguments
- * captured at construction, after remapping the stored change flags. Whatever the caller supplies,
- * tonalElevation is stored as 0 and defaults as 1020, and invoke passes 0.0F and 1020.
+ * captured at construction, after remapping the stored change flags. Every argument, including
+ * tonalElevation and the defaults mask, is stored as the caller supplies it. The mask is passed on
+ * without remapping, so that a restart resolves the same defaults as the first call and keeps the
+ * values that were given explicitly.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public final Function3 content;
     public final int changed;
     public final int changed1;
+    // One bit per parameter that the first call left to its default. Unlike changed and changed1
+    // this holds no change state.
     public final int defaults;
 
     public PrimaryEditableContent(PrimaryEditableConfig config, boolean enabled, Function0 onDismiss, Modifier modifier, ScrollPosition colors,
@@ -40,13 +44,12 @@
         this.matchWidth = matchWidth;
         this.interaction = interaction;
         this.containerColor = containerColor;
-        // Fixed at 0 whatever value is passed.
-        this.tonalElevation = 0.0F;
+        this.tonalElevation = tonalElevation;
         this.shadowElevation = shadowElevation;
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
-        this.defaults = 1020;
+        this.defaults = defaults;
     }
 
     @Override
@@ -72,10 +75,17 @@
         long containerColor = this.containerColor;
         int high1 = changed1 & 0x24924924;
         int high = flags & 0x24924924;
+        float tonalElevation = this.tonalElevation;
+        float shadowElevation = this.shadowElevation;
+        Function3 content = this.content;
         // remaps the per-parameter change bits before restarting the group
-        MaterialComponents.exposedDropdownMenu(config, enabled, onDismiss, modifier, colors, matchWidth, interaction, containerColor, 0.0F,
-                shadowElevation, content, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high,
-                changed1 & 0xc9249249 | (low1 | high1 >> 1) | low1 << 1 & high1, 1020);
+        int restartChanged = flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+        int restartChanged1 = changed1 & 0xc9249249 | (low1 | high1 >> 1) | low1 << 1 & high1;
+        // The defaults mask has one bit per parameter, not a group of bits, so it must not be
+        // remapped. It goes to the menu exactly as it was captured.
+        int defaults = this.defaults;
+        MaterialComponents.exposedDropdownMenu(config, enabled, onDismiss, modifier, colors, matchWidth, interaction, containerColor,
+                tonalElevation, shadowElevation, content, composer, restartChanged, restartChanged1, defaults);
         return Unit.INSTANCE;
     }
 }
